In the field comparisons of `SyncPartyIdDtls.equals`, the step that compares two values and then releases their cycle handles is written out twice for each of the four fields. One copy is for a mismatch and one for a match, and the two release calls are the same in both. Across the method that makes eight pairs of release calls where four would do. Anyone changing how handles are released has to keep all eight copies in step. Each field's comparison should release its handles in one place and then act on the result, with `equals` behaving exactly as it does today.

Each of the four String fields in equals goes through the same guarded sequence. It checks for null on either side and short-circuits on the same reference. It then marks both values with CycleBreaker.startingToCycle and bails out with false if exactly one side is already in progress. Only when neither side was in progress does it call equals on the two values. That last step is the awkward part. It is an if on the negated equals result. The true branch releases both handles and returns false. The else branch releases the same two handles and falls through. The release calls are identical in both branches, so the branching exists only to decide whether to return afterwards.

This duplication is repeated for idRefernce1, idRefernce2, idRefernce3 and taxReference. The comment on the first block already states the rule: both handles must be released whichever way equals goes, because a handle left set would send the next comparison of the same value down the in-progress branch. The rule is right, but the code states it twice per field. A later change to one branch that is not copied to the other would leak a handle on one outcome only, and that kind of slip is hard to spot.

The simplification is to compute the equals result first, store it in a local boolean, release both handles unconditionally, and then return false if the stored result was false. That keeps the order the comment asks for: the comparison runs while both handles are held, and the release happens before any return. Each field block then has one pair of release calls instead of two, and the release visibly does not depend on the outcome.

I considered going further and pulling the whole null, identity and cycle-breaker sequence into one private helper called four times. That would remove more repetition. But it also changes the shape of every block and moves the cycle-handling logic away from the comments that explain it next to the first field. The in-progress branch, with its careful release of only the side this check marked, would also end up inside a helper where the early return false becomes a returned value. That is a bigger restructuring than the weakness calls for. Folding the two release branches into one is the smallest step that removes the real duplication and keeps each block readable where it stands. hashCode has no such double release, since it releases once inside the not-in-progress branch, so it needs nothing.

The local is named same. It is declared inside the else-if block that runs only when thcycle is false. The thcycle and tmcycle booleans already live in the enclosing block of each field, and each field's block is its own scope, so reusing the name same four times causes no clash.

The first field's comment needs rewording so it is still accurate. It should say that the result is kept so the handles are released once whichever way equals goes. The explanation of why a leftover handle matters stays. The comments on the mismatched in-progress branch, the field order and the final return true are unaffected, because those paths do not change.

Take an example: idRefernce1 is "A" on this side and a distinct String instance holding "A" on the other, with the other fields null. Today the values are non-null and not the same reference. Neither is in progress, so both startingToCycle calls return false. equals returns true, the else branch releases both handles, and the method moves on. The remaining fields are null on both sides, so it returns true. Under the new lines, same is true and both handles are released. The if on not same does not fire, the same fields follow, and the result is again true.

With "A" against "B" in idRefernce1, the present code takes the negated-equals branch, releases both handles and returns false. The new code sets same to false, releases both handles, then returns false. The remaining fields are not looked at in either version. The return value and the handle state after the call match in both examples.

Nothing changes for callers. SyncNewPartyDataRq calls equals on its SyncPartyIdDtls value and folds its hashCode into its own. Both still get the same results, because the order of comparisons, the early returns and the release calls are the same. String.equals does not throw, so storing its result before the release loses no failure case the old branches handled.

A test should pin down four things. Equal distinct instances in every field give true. A mismatch in each field in turn gives false. One null against one set value gives false. A comparison leaves no handle behind, so two equal objects compared twice in a row still give true both times. A stuck handle would make the second call take the in-progress branch and, on the this side, give false.

@@ -82,17 +82,14 @@
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce1);
 						return false;
 					} else if (!thcycle) {
-						// Both handles are released whichever way equals goes. A handle left set
-						// would make the next comparison of the same value take the in-progress
-						// branch.
-						if (!this._idRefernce1.equals(temp._idRefernce1)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce1);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce1);
+						// The result is kept so that both handles are released once, whichever way
+						// equals goes. A handle left set would make the next comparison of the same
+						// value take the in-progress branch.
+						boolean same = this._idRefernce1.equals(temp._idRefernce1);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce1);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce1);
+						if (!same)
 							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce1);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce1);
-						}
 					}
 				}
 			} else if (temp._idRefernce1 != null)
@@ -110,14 +107,11 @@
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce2);
 						return false;
 					} else if (!thcycle) {
-						if (!this._idRefernce2.equals(temp._idRefernce2)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce2);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce2);
+						boolean same = this._idRefernce2.equals(temp._idRefernce2);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce2);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce2);
+						if (!same)
 							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce2);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce2);
-						}
 					}
 				}
 			} else if (temp._idRefernce2 != null)
@@ -135,14 +129,11 @@
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce3);
 						return false;
 					} else if (!thcycle) {
-						if (!this._idRefernce3.equals(temp._idRefernce3)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce3);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce3);
+						boolean same = this._idRefernce3.equals(temp._idRefernce3);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce3);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce3);
+						if (!same)
 							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._idRefernce3);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._idRefernce3);
-						}
 					}
 				}
 			} else if (temp._idRefernce3 != null)
@@ -160,14 +151,11 @@
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxReference);
 						return false;
 					} else if (!thcycle) {
-						if (!this._taxReference.equals(temp._taxReference)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxReference);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxReference);
+						boolean same = this._taxReference.equals(temp._taxReference);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxReference);
+						org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxReference);
+						if (!same)
 							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxReference);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxReference);
-						}
 					}
 				}
 			} else if (temp._taxReference != null)
